The example entry point of the ElleNor tests can only send a message and a warning level. It always leaves the near parasite wherever the last test put it. Trying the alert at another distance means changing the code. The tests also share one static world, player and two parasites, and nothing clears them between tests. Chat, packets, effects and equipment from one test can leak into the next, depending on run order. I want an optional third argument that places near at a given distance. Each test should start from clean state. Cases on both sides of the enrage cutoff should pin the behaviour down.

Today main takes exactly two arguments. args[0] is the chat text and args[1] is the warning level, parsed with Integer.parseInt. It adds a fresh player, the shared player, near and far to world.field_72996_f, then calls alertOnePlayer and prints the chat and whether near is enraged. The distance that decides enraging comes only from near.posX and far.posZ. Those are set from code, as alertsOnePlayer does with 256 and 257. Run from the command line, the example can never show a parasite that is out of range. The cutoff is the most interesting thing it could demonstrate.

The second weakness follows from the statics. The world, the player and both parasites are static fields, and every test mutates them. alertsOnePlayer asserts that player.chat reads exactly "[Phase decreased, Phase]" and that near.effects has size 1. Both checks hold only if no earlier test has already sent chat or enraged near. creditsKills appends gun, other and armour to player.equipment and relies on their positions matching slot ordinals. A second pass, or any earlier addition, would shift them. It also sets ElleNorConfigHandler.weapons.disableSentientEvolution to true and never sets it back. The current two tests survive because they touch mostly different state. Any new test that calls main next to alertsOnePlayer would break it or be broken by it, depending on the order JUnit picks.

For the option, the least surprising shape is an optional third positional argument. When args.length > 2, it is parsed with Integer.parseInt and assigned to near.posX before alertOnePlayer runs. I parse it as an int, the same way the warning level is parsed. The tests already assign integer literals to posX, so an int value fits whatever numeric type the field has. Moving near along x alone matches the comment about the player sitting at the origin, so the distance squared is simply the square of the argument. I do not offer a way to move far or the player. The existing setup already moves far to the cutoff's other side, and more arguments would make the example harder to read for little gain. Two-argument calls keep exactly their current behaviour, and the printed line is unchanged.

For isolation I add a JUnit @Before method. Rebuilding the statics would mean changing what main refers to, so instead the method clears what the tests leave behind. It empties world.field_72996_f, player.chat, player.packets, player.equipment, near.effects and far.effects, and sets disableSentientEvolution back to false. The false value follows from creditsKills itself: it expects 80 srpkills from two player kills made before it flips the flag, so credit is on by default. Every one of those fields is already used as a collection in this file, through addAll, get, isEmpty, size or toString, so clear is available. I leave positions alone, because each test that cares about distance sets the positions it needs. This needs an import of org.junit.Before next to the existing Test import.

With the reset in place, the within-run pile-up that main's comment describes still happens inside a single test. alertsOnePlayer still calls main twice and adds the four entities twice. Its assertions therefore mean what they meant before, only now regardless of order.

The header comment says main calls alertOnePlayer "with its two arguments" and describes the tests without any reset. Both become inaccurate, so I rewrite the header. It will mention the optional third argument that moves near along x and the clearing before each test.

For cases, I add two tests that use the new argument. The first sets far.posZ to 257 and calls main("Phase", "-7", "256"). It checks that near.posX is now 256 and that near ends up with one effect while far has none. In other words, the argument reproduces the hand-built setup of alertsOnePlayer. The second calls main("Phase increased", "-7", "257") with far again at 257. near's distance squared becomes 66049, the same as far's, which the existing test already treats as out of range. So both parasites must stay without effects, while the player still receives the chat line, giving "[Phase increased]". This is the side of the cutoff that the example could not reach before.

Concretely, main("Phase", "-7") today and after the change does the same thing: near stays wherever it was, which is origin, 256 or 257. main("Phase", "-7", "257") today simply ignores the third element and may enrage near if a previous test left it at 256. With the change, near.posX becomes 257, the distance squared is 66049, and the printed line ends in "not enraged".

I check no new behaviour of alertOnePlayer beyond what alertsOnePlayer already establishes. Those facts are that 65536 squared is inside, 66049 is outside, and the chat reaches the targeted player. The new tests therefore rest on facts the file already asserts, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs alert and kill-credit code on one static world, player and two parasites shared by main and
- * both tests. main fills the world, calls alertOnePlayer with its two arguments, then prints the
- * chat and whether near got an effect. The tests assert on chat, packets, effects and srpkills
- * tags.
+ * the tests. main fills the world, moves near along x to its optional third argument, calls
+ * alertOnePlayer with its first two arguments, then prints the chat and whether near got an effect.
+ * The tests assert on chat, packets, effects and srpkills tags, and the shared objects are cleared
+ * before each test so that the run order does not matter.
  */
 package ellenor;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ellenor.config.ElleNorConfigHandler;
@@ -36,8 +38,24 @@
         // Each call adds all four again, so repeats pile up, and the extra player makes the UUID
         // lookup pass over a non-match.
         Collections.addAll(world.field_72996_f, new EntityPlayerMP(), player, near, far);
+        // An optional third argument puts near that far along x from the player at the origin.
+        if (args.length > 2)
+            near.posX = Integer.parseInt(args[2]);
         PlayerPhases_AlertOnePlayer.alertOnePlayer(world, player.uuid, args[0], Integer.parseInt(args[1]));
         System.out.println(player.chat + (near.effects.isEmpty() ? " not enraged" : " enraged"));
+    }
+
+    // Clears what main and the tests leave on the shared objects, so each test starts the same way
+    // whatever order the runner picks.
+    @Before
+    public void reset() {
+        world.field_72996_f.clear();
+        player.chat.clear();
+        player.packets.clear();
+        player.equipment.clear();
+        near.effects.clear();
+        far.effects.clear();
+        ElleNorConfigHandler.weapons.disableSentientEvolution = false;
     }
 
     @Test
@@ -76,4 +94,23 @@
         assertEquals(gun.func_77978_p(), armour.func_77978_p());
         assertFalse(other.func_77942_o());
     }
+
+    @Test
+    public void placesNearFromThirdArgument() {
+        far.posZ = 257;
+        main("Phase", "-7", "256");
+        assertEquals(256, near.posX, 0);
+        assertEquals(1, near.effects.size());
+        assertTrue(far.effects.isEmpty());
+    }
+
+    @Test
+    public void leavesNearPastCutoffAlone() {
+        // At 257 along x near is 66049 squared away, the same as far.
+        far.posZ = 257;
+        main("Phase increased", "-7", "257");
+        assertEquals("[Phase increased]", player.chat.toString());
+        assertTrue(near.effects.isEmpty());
+        assertTrue(far.effects.isEmpty());
+    }
 }
